Callers of the voice recognition get nothing while the user is speaking. Partial events that do not carry a final result are thrown away, so a screen cannot show the words as they are recognised, and the user cannot tell whether the microphone is picking anything up. A caller should be able to ask, when it starts recognition, to receive the recognised text as it develops and to learn when a sentence is complete. After a cancel or destroy, no more of this text should arrive. Callers that do not ask for it must see no difference.

The gap is in the asr.partial branch of mListener. Its first check returns when params is null, when it is empty, or when it does not contain the quoted text "final_result". Interim hypotheses therefore never get past that check. What does get past it is parsed, trimmed of trailing punctuation and stored in mLastStr, and nobody is told at that moment. The caller's only channel is the callback given to start, and by the header comment that one is served on asr.finish.

For a person holding a phone this means silence between starting to speak and the end of recognition. The information already reaches this class, because the branch has to look at each interim payload in order to reject it. What is missing is a route from that payload to the caller, so I do not need a new request parameter or any change to what is sent to the speech service.

The obvious place for such a route would be another method on CRCCVoiceBaiduCallBackInterface. That type belongs to another file, and a new abstract method on it would break every implementation. I prefer a separate nested interface, ProgressListener, with a single method onProgress that takes the text and a sentenceEnd flag. A caller who only wants the finished sentence never has to know about it.

A caller supplies it through a second start with a third parameter. The two-parameter start stays and passes null on. A Kotlin default argument on its own would look shorter, but it would remove the two-parameter method that Java code calls. AnswerActivity is Java and calls destroy through Companion, so Java callers of start are probably there too. An explicit overload keeps their signature and gives the new behaviour its own description.

In the partial branch, the combined check has to be split. A null or empty params still returns at once. Next I compute sentenceEnd from the same "final_result" test that exists today. If the payload is not final and no ProgressListener is set, the branch returns before Gson is touched. A caller that does not ask for progress therefore pays no parsing cost for interim payloads and sees exactly what it sees now.

The important rule is that interim text must not reach mLastStr. That field is what the finish callback delivers, and a half-recognised hypothesis in it would turn into a wrong answer if no final partial followed. So mLastStr is assigned only when sentenceEnd is true, and the interim text goes to the listener alone.

The punctuation loop currently works directly on mLastStr, which no longer fits when there are two kinds of text. I move it into trimPunctuation, which takes a string and returns the trimmed one, with the same five marks and the same stop condition. Both kinds of text go through it. Otherwise a caller would see a full stop appear in an interim text and vanish again when the sentence completes.

Take an interim payload whose best_result is "打开", followed by a final one whose best_result is "打开题库。". Under the present lines the first payload returns immediately, and the second leaves "打开题库" in mLastStr without telling anyone. Under the new lines a caller with a listener gets onProgress("打开", false) and then onProgress("打开题库", true). In both versions mLastStr ends as "打开题库", and without a listener no extra call happens at all.

The awkward input is a best_result made only of marks, such as "。". It passes the TextUtils check, because that looks at the untrimmed text, and then trims to an empty string. Today a final payload like that sets mLastStr to the empty string, and I keep that result. For progress, an empty text tells the caller nothing and would blank its display for a moment, so reportProgress skips it.

A recogniser may well send the same hypothesis more than once, and trimming makes repeats more likely, since "打开" and "打开。" become equal. I remember the last reported interim text in mLastProgress and skip an interim text that equals it. A completed sentence is always reported, even when its words match the last hypothesis, because the change of sentenceEnd to true is itself news. After that report mLastProgress returns to null, so the next sentence is reported even if it opens with the same words.

The lifetime of the listener needs some care. Each start replaces it, including with null from the two-parameter start, so a listener from an earlier session cannot linger into one that did not ask for it. In cancel I drop it before sending asr.cancel, so partial events that are still on their way no longer reach a caller who has given up. I would not do this in the handler of the cancel event, because that event could arrive after a new start and wipe the new listener. In destroy it goes right after unregisterListener, so the object no longer holds what is probably a screen. A stop leaves it in place, because the last sentence can still arrive afterwards.

A listener may itself call back into this class, for instance to cancel or restart once it has heard enough. For that reason reportProgress copies the listener into a local value and updates mLastProgress before it calls onProgress. The call is also the last step of the branch, after mLastStr is stored. A nested start can then reset both values without the outer event overwriting them. I make no promise about threads beyond what is true: the listener runs on whatever thread delivers the event.

One assumption has to be checked on a device: interim payloads probably carry their text in best_result, as final ones do. If some kind of partial payload has no best_result, the existing emptiness check drops it and nothing is reported. That is a safe failure, and it is also why I do not test for a second result type by name.

The tests can feed mListener directly. AnswerTest already looks up that field by reflection on CRCCVoiceBaidu, so the field keeps its name and place. The cases worth pinning down are the two-payload sequence above, a repeated hypothesis reported once, a completed sentence reported even when it equals the last hypothesis, a lone "。" that stays silent, and silence after cancel. One more should send only interim payloads and then a successful finish, and check that onSuccess does not deliver the interim text. These cases need an initialised manager or a stand-in for it, because start does its work only when mHaveInit is true.

@@ -4,7 +4,8 @@
  * mHaveInit, which gates start, stop, cancel and destroy. start resets the saved sentence, stores
  * the callback and sends asr.start with a JSON parameter map. While recognition runs, the listener
  * keeps the latest final partial sentence, trimmed of trailing punctuation. On asr.finish it hands
- * that sentence to the callback, or passes on the error fields.
+ * that sentence to the callback, or passes on the error fields. A caller that gives start a
+ * ProgressListener also receives the trimmed text of partial events while the user is speaking.
  */
 package com.dordenor.crccdms.voiceService
 
@@ -25,6 +26,24 @@
 
 class CRCCVoiceBaidu {
 
+    /**
+     * 识别过程中的实时文字回调
+     *
+     * Optional addition to the finish callback, for callers that show the words while the user is
+     * still speaking.
+     */
+    interface ProgressListener {
+
+        /**
+         * 识别文字有更新
+         *
+         * text is never empty and has no trailing punctuation. While sentenceEnd is false, text is
+         * the whole current hypothesis and replaces the previous one; it is not a piece to append.
+         * When sentenceEnd is true the sentence is complete, and a later call begins the next one.
+         */
+        fun onProgress(text: String, sentenceEnd: Boolean)
+    }
+
     companion object {
 
         const val APP_ID = "YOUR_APP_ID"
@@ -43,6 +62,13 @@
          * Each start replaces this, so only the most recent caller gets the finish result.
          */
         private var mCallBack: CRCCVoiceBaiduCallBackInterface? = null
+
+        /**
+         * Null unless the latest start asked for progress. cancel and destroy drop it. stop does
+         * not, because the last sentence can still arrive after it.
+         */
+        private var mProgressListener: ProgressListener? = null
+        private var mLastProgress: String? = null   //当前句子最近一次实时返回的文字
 
         private val mListener = object : EventListener {
             override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
@@ -72,21 +98,25 @@
                     }
                 //长语音中的断句返回（附加说明）
                     "asr.partial" -> {
-                        // Only partial payloads containing a "final_result" key are used. Interim
-                        // hypotheses are ignored, so mLastStr tracks the last complete sentence.
-                        if (params == null || params.isEmpty() || !params.contains("\"final_result\"")) {
+                        if (params == null || params.isEmpty()) {
+                            return
+                        }
+                        // Payloads containing "final_result" hold a complete sentence. All others
+                        // are interim hypotheses, which are parsed only for a ProgressListener.
+                        val sentenceEnd = params.contains("\"final_result\"")
+                        if (!sentenceEnd && mProgressListener == null) {
                             return
                         }
                         //实时识别结果
                         val bean = Gson().fromJson(params, CRCCVoiceBaiduResult::class.java)
                         if (bean != null && !TextUtils.isEmpty(bean.best_result)) {
-                            mLastStr = bean.best_result
-                            //去除百度语音可能在末尾添加的标点（。？，；、）
-                            while (mLastStr.endsWith("。") || mLastStr.endsWith("？") || mLastStr.endsWith("，") || mLastStr.endsWith("；") || mLastStr.endsWith("、")) {
-                                // The loop runs until no listed mark remains, so "打开。？" becomes
-                                // "打开". An emptied string ends the loop because endsWith fails.
-                                mLastStr = mLastStr.substring(0, mLastStr.length - 1)
-                            }
+                            val text = trimPunctuation(bean.best_result)
+                            // Interim text never touches mLastStr, so it tracks the last complete
+                            // sentence.
+                            if (sentenceEnd) {
+                                mLastStr = text
+                            }
+                            reportProgress(text, sentenceEnd)
                         }
                     }
                     "asr.cancel" -> {
@@ -116,14 +146,65 @@
         }
 
         /**
+         * 去除百度语音可能在末尾添加的标点（。？，；、）
+         */
+        private fun trimPunctuation(sentence: String): String {
+            var text = sentence
+            while (text.endsWith("。") || text.endsWith("？") || text.endsWith("，") || text.endsWith("；") || text.endsWith("、")) {
+                // The loop runs until no listed mark remains, so "打开。？" becomes "打开". An
+                // emptied string ends the loop because endsWith fails.
+                text = text.substring(0, text.length - 1)
+            }
+            return text
+        }
+
+        /**
+         * 把实时文字交给调用者
+         *
+         * Skips empty text and an interim text equal to the one reported before it. A completed
+         * sentence is always reported, because its end is news even if the words are not.
+         */
+        private fun reportProgress(text: String, sentenceEnd: Boolean) {
+            val listener = mProgressListener
+            if (listener == null || text.isEmpty()) {
+                return
+            }
+            if (!sentenceEnd && text == mLastProgress) {
+                return
+            }
+            // Updated before the call, because the listener may itself call start or cancel.
+            mLastProgress = if (sentenceEnd) null else text
+            listener.onProgress(text, sentenceEnd)
+        }
+
+        /**
+         * 更换实时文字的接收者，并清空上次返回的文字
+         */
+        private fun resetProgress(listener: ProgressListener?) {
+            mProgressListener = listener
+            mLastProgress = null
+        }
+
+        /**
          * 启动语音识别（带返回值）
          */
         fun start(context: Context, callback: CRCCVoiceBaiduCallBackInterface) {
+            start(context, callback, null)
+        }
+
+        /**
+         * 启动语音识别（带返回值和实时文字）
+         *
+         * progress is called on the thread that delivers the recognition events. With null, only
+         * callback is served.
+         */
+        fun start(context: Context, callback: CRCCVoiceBaiduCallBackInterface, progress: ProgressListener?) {
             if (mHaveInit) {
                 val params = getParam()
                 //正式开始语音识别，清空之前保存的结果
                 mLastStr = ""
                 mCallBack = callback
+                resetProgress(progress)
 
                 //常用参数如下
                 params["accept-audio-volume"] = false//不返回实时音量参数
@@ -164,6 +245,8 @@
          */
         fun cancel() {
             if (mHaveInit) {
+                // Dropped before the send, so partial events still on their way are not reported.
+                resetProgress(null)
                 asr?.send("asr.cancel", null, null, 0, 0)
                 CRCCLog.w("CRCCVoiceBaidu cancel")
             }
@@ -178,6 +261,7 @@
                 // afterwards makes start, stop and cancel no-ops until the next init.
                 stop()
                 asr?.unregisterListener(mListener)
+                resetProgress(null)
                 mHaveInit = false
                 CRCCLog.w("CRCCVoiceBaidu destroy")
             }
